When delivery is unavailable, the start screen greys out the delivery button and gives no reason. The user cannot tell which of the required settings is still empty: company, delegation, external URL or web-service port. The same silence follows when they come back from the configuration screen with the settings still incomplete. The screen should show, under the toolbar title, either the company and delegation in use or the settings that are still missing. On returning from configuration with something still missing, it should tell the user which settings remain.

Today the start screen calls leeParamShared, which fills pcEmpresa, pcDE, pcURLExterna and pcPuertoWS from the "parametros" preferences. It then tests those four with a chain of equals("") calls. If any is empty, btnReparto gets the reparto_press2 image and is disabled. onActivityResult repeats the same chain for request code 1, using reparto_press for the disabled state and efecto_reparto when everything is present. Neither path tells the user anything. A disabled ImageButton does not receive clicks, so tapping it gives no hint either. The only way to find the problem is to open the configuration screen and inspect each field.

The information is already in the activity. The four fields are read into memory, and the rule for "missing" is the equals("") test. So the gap is only in presentation. I can turn the rule into a description of which fields fail it and show that where the user is already looking.

I want one helper that walks the four fields in the order the current condition tests them. It names each empty one in Spanish, to match the rest of the screen: "empresa", "delegación", "URL externa", "puerto WS". It joins the names with ", " and returns an empty string when nothing is missing. That helper also works as the availability test. The helper's result being empty is exactly the old condition being false, so both availability checks can rest on it. The rule then lives in one place, instead of two copies that could drift apart.

I keep the two drawables as they are. onCreate still uses reparto_press2 for the disabled button, and onActivityResult still uses reparto_press and efecto_reparto. The task is about explaining the state, not about restyling the button. Merging the two branches into one shared routine would quietly change which image appears at start-up.

For the permanent hint, the toolbar is the natural spot. cargaToolbar already finds oToolbar and sets the title and logo. A subtitle fits under the title without touching the layout. When nothing is missing, the subtitle shows "Empresa " plus pcEmpresa, " - Delegación " and pcDE, so the user can also confirm which company is active. Otherwise it shows "Falta configurar: " followed by the helper's list. A second small method sets this, and I call it from the end of cargaToolbar. cargaToolbar runs last in onCreate, after leeParamShared, so the fields are never null when the method reads them. onActivityResult calls the same method right after its own leeParamShared, because oToolbar is set by then.

I considered a separate TextView in pantalla_start, but that means editing the layout for something the toolbar already supports. I also considered leaving the button enabled and showing a notice when it is pressed. That changes the meaning of the disabled state, and it shifts the decision to click time, which is more than this task asks.

The second part is the moment of return from configuration. The user has just tried to fix things. If the settings are still incomplete, a subtitle alone is easy to miss. So in the incomplete branch of onActivityResult I also show DialogoAviso as a plain notice, with lYesNo false, lParada false and lSalida false. Its title is "Configuración incompleta", the first line is "El reparto seguirá desactivado." and the second line is "Falta configurar: " plus the list.

With lYesNo false, only the Aceptar row is visible and no handler is created. The Sí and No listeners that use the handler cannot fire because their row is gone. With lParada false, there is no nested Looper.loop(), which matters here because onActivityResult is a lifecycle callback and should return promptly. Aceptar only dismisses the dialog because lSalida is false.

Some edge cases come from the existing rules. leeParamShared defaults puertoWS to "0", so a missing port is never reported. Only a port saved as an empty string shows up as "puerto WS". That matches the current comment and the current rule, and I leave it alone.

The result code is ignored, so backing out of configuration without saving also triggers the reread. With my change, it also shows the notice if something is still missing. I think that is right: the user went to configure and nothing changed. The comment in onActivityResult needs to say this. The field comment on pcEmpresa and the others should note that the four values now also feed the subtitle. The DialogoAviso comment gives the exit button's flags as an example, and I add the notice's (false, false, false) combination next to it.

DialogoAviso dismisses any previous customDialog before making a new one. That means a notice shown on return replaces whatever dialog might still be open. In practice none should be, since the configuration screen covered this one.

Here is one example. The prefs hold empresa "01", an empty delegacion and no urlExterna or puertoWS. Today the button is disabled with reparto_press2 and the toolbar shows only "Teradelivery". With the change, the button is disabled in the same way and the subtitle reads "Falta configurar: delegación, URL externa". The port is not listed because it reads "0". If the user then returns from configuration having filled only delegacion with "02", the button gets reparto_press and stays disabled as before. The subtitle becomes "Falta configurar: URL externa", and the notice appears with that same second line.

A second example: all four values are filled, empresa "01", delegacion "02", a URL and port "8080". At start-up the button stays enabled, as it does today, and the subtitle reads "Empresa 01 - Delegación 02". After returning from configuration, the button gets efecto_reparto and is enabled, as today. The subtitle is refreshed and no notice appears.

Callers keep working. The Robolectric test builds the activity with setup(), which runs onCreate and therefore cargaToolbar. The new method only calls setSubtitle on a toolbar that already exists, so nothing new can fail there. The screenshot written to target/FrmStart.png will probably show the subtitle line now. That is an intended visual difference.

A test should pin down the following. With empty prefs, the toolbar subtitle equals "Falta configurar: empresa, delegación, URL externa" and btnReparto is disabled. With all four keys set, the subtitle equals "Empresa 01 - Delegación 02" and the button is enabled. A puertoWS saved as "" adds "puerto WS" at the end of the list. A further test can deliver a result for request code 1 with one field still empty. It should check that a dialog is showing, that its second text reads "Falta configurar: " plus that field, and that no dialog appears once all four values are present.

@@ -49,7 +49,8 @@
     };
     /**
      * Filled by leeParamShared, which in this class sets only pcEmpresa, pcDE, pcURLExterna and
-     * pcPuertoWS; those four decide whether delivery is available.
+     * pcPuertoWS; those four decide whether delivery is available and what the toolbar subtitle
+     * shows (the company and delegation in use, or the settings still missing).
      */
     private String pcEmpresa,pcDE,pcUsuario,pcURLExterna,pcPuertoExt,pcURLInterna,pcPuertoInt,pcPuertoWS,pcPsw;
     private Toolbar oToolbar;
@@ -126,8 +127,9 @@
             }
         });
         // Any empty required setting disables delivery. The port defaults to "0", so it is empty
-        // only when it was saved as an empty string.
-        if (pcEmpresa.equals("")|| pcDE.equals("")||pcURLExterna.equals("")||pcPuertoWS.equals("")){
+        // only when it was saved as an empty string. The toolbar subtitle set in cargaToolbar names
+        // the settings that are missing.
+        if (!camposPendientes().equals("")){
             btnReparto.setImageResource(R.drawable.reparto_press2);
             btnReparto.setEnabled(false);
         }
@@ -139,13 +141,56 @@
         // TITULO.
         oToolbar.setTitle("Teradelivery");
         oToolbar.setLogo(R.drawable.ic_logo_tera_peque);
-
+        muestraEstadoConfig();
+
+    }
+    /**
+     * Names, in the order they are checked, the required settings that are still empty, separated
+     * by ", ". An empty result means delivery can be offered.
+     */
+    private String camposPendientes(){
+        StringBuilder sb = new StringBuilder();
+        if (pcEmpresa.equals("")) {
+            sb.append("empresa");
+        }
+        if (pcDE.equals("")) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("delegación");
+        }
+        if (pcURLExterna.equals("")) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("URL externa");
+        }
+        if (pcPuertoWS.equals("")) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("puerto WS");
+        }
+        return sb.toString();
+    }
+    /**
+     * Shows under the title either the configured company and delegation or the settings that
+     * still keep delivery disabled. The settings must have been read with leeParamShared first.
+     */
+    private void muestraEstadoConfig(){
+        String cPendientes = camposPendientes();
+        if (cPendientes.equals("")) {
+            oToolbar.setSubtitle("Empresa " + pcEmpresa + " - Delegación " + pcDE);
+        } else {
+            oToolbar.setSubtitle("Falta configurar: " + cPendientes);
+        }
     }
     /**
      * Shows the shared custom dialog. lYesNo shows the Sí/No pair instead of a single Aceptar
      * button, lParada makes the call block until the nested loop is broken, and lSalida makes
      * Aceptar send the user home and finish. For example, the exit button passes (true, true,
-     * false): two buttons, a blocking call, and no exit on Aceptar.
+     * false): two buttons, a blocking call, and no exit on Aceptar, while the incomplete
+     * configuration notice passes (false, false, false): Aceptar only, no blocking and no exit.
      */
     public void DialogoAviso(String cTitu, String cMensaje, String cMensaje2, boolean lYesNo, boolean lParada,boolean lSalida) {
         LinearLayout lybtYN, lybtAcep;
@@ -266,20 +311,26 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1, from the configuration screen, is handled. The result code is
-        // ignored, so cancelling that screen also triggers a reread.
+        // ignored, so cancelling that screen also triggers a reread and, if settings are still
+        // missing, the notice below.
         switch (requestCode) {
-            case 1:
+            case 1: {
                 leeParamShared();
+                muestraEstadoConfig();
                 // Same rule as in onCreate, but here the button is also re-enabled once all four
-                // values are present.
-                if (pcEmpresa.equals("")|| pcDE.equals("")||pcURLExterna.equals("")||pcPuertoWS.equals("")){
+                // values are present. While something is missing, a non-blocking notice tells the
+                // user which settings remain.
+                String cPendientes = camposPendientes();
+                if (!cPendientes.equals("")){
                     btnReparto.setImageResource(R.drawable.reparto_press);
                     btnReparto.setEnabled(false);
+                    DialogoAviso("Configuración incompleta","El reparto seguirá desactivado.","Falta configurar: " + cPendientes,false,false,false);
                 } else {
                     btnReparto.setImageResource(R.drawable.efecto_reparto);
                     btnReparto.setEnabled(true);
                 }
                 break;
+            }
         }
 
     }
